Screens that show a listing's contact number get the "arr_phone" entries raw and must decide for themselves which entry and which string to show. Each entry carries both tel and showtel, and either may be empty. Every screen therefore repeats the same choice. The record should offer the number to show for one entry, and the first usable entry for the whole listing.

Today DataBean exposes arr_phone only as the live List<ArrPhoneBean> that Gson built, in JSON order, or null when the key was absent. Each ArrPhoneBean holds area_code, tel and showtel as three independent strings. Its comment says nothing in the class derives one from the other. So every consumer has to answer two questions itself. Which string of an entry is shown, the formatted or masked showtel or the plain tel? Which entry represents the listing? The server may send empty strings or omit keys, so each consumer also repeats its own empty checks.

I want to answer both questions once, inside the record that owns the data. On ArrPhoneBean, getDisplayTel returns showtel when it is non-null and non-empty, otherwise tel under the same test, otherwise null. On DataBean, getPrimaryPhone walks arr_phone in order and returns the first entry for which getDisplayTel is not null. It returns null when the list is absent or no entry qualifies. The outer method builds on the inner one, so "usable" means the same thing in both places.

One alternative is a single DataBean method returning a String straight away. I prefer returning the ArrPhoneBean, because a caller placing a call or showing the prefix still needs that entry's area_code. Another alternative is to prefer tel over showtel. But the server sends showtel purposely for display, so it should win when present, and tel is only the fallback. Both additions are plain methods with no backing fields. Gson binds and writes fields only, so the JSON that is read or written does not change, and the existing getters and setters behave exactly as before. I also amend the comment on showtel. Its claim that nothing derives one string from the other stays true, but it should say that getDisplayTel now chooses between them.

The edge cases are a null list and null elements inside the list, which Gson produces for a JSON null in the array. The loop skips null elements rather than calling through them. Entries whose strings are all empty are skipped too. Tests should pin down these cases: showtel wins over tel, empty showtel falls back to tel, both empty gives null, an absent "arr_phone" gives a null primary phone, and the primary phone is the first qualifying entry, not simply index 0.

Take arr_phone as [{"tel":"","showtel":""},{"area_code":"852","tel":"91234567","showtel":"9123****"}]. Today a caller reading index 0 would show an empty string. With the new methods, getPrimaryPhone returns the second entry and its getDisplayTel gives "9123****". Now take a single entry {"tel":"91234567"} with no showtel key. getShowtel returns null as before, while getDisplayTel returns "91234567".

@@ -776,6 +776,22 @@
             this.arr_phone = arr_phone;
         }
 
+        /**
+         * Returns the first arr_phone entry, in JSON order, that has a number to show according to
+         * ArrPhoneBean.getDisplayTel; null when "arr_phone" was absent or no entry qualifies.
+         */
+        public ArrPhoneBean getPrimaryPhone() {
+            if (arr_phone == null) {
+                return null;
+            }
+            for (ArrPhoneBean phone : arr_phone) {
+                if (phone != null && phone.getDisplayTel() != null) {
+                    return phone;
+                }
+            }
+            return null;
+        }
+
         public List<String> getFeature() {
             return feature;
         }
@@ -826,7 +842,7 @@
             private String tel;
             /**
              * tel and showtel are stored as two independent strings; nothing in this class derives
-             * one from the other.
+             * one from the other, and getDisplayTel only chooses between them.
              */
             private String showtel;
 
@@ -856,6 +872,20 @@
             public void setShowtel(String showtel) {
                 this.showtel = showtel;
             }
+
+            /**
+             * Returns the number to show for this entry: showtel when it is non-empty, otherwise
+             * tel when that is non-empty, otherwise null.
+             */
+            public String getDisplayTel() {
+                if (showtel != null && !showtel.isEmpty()) {
+                    return showtel;
+                }
+                if (tel != null && !tel.isEmpty()) {
+                    return tel;
+                }
+                return null;
+            }
         }
     }
 }
